The home job tests only follow a user who says yes. The VPN consent is always granted, the question before a relocation is always confirmed, and so is the one before a logout while connected. If a "no" dropped the running connection, started the engine anyway or logged the user out, every test would still pass.

Cover the refusals. Refused consent must leave home not connected, and a later tap must be able to ask again and connect. A declined relocation or logout must leave the running connection untouched. Every existing check must stay.

The gap is in how these tests answer the app. `connect` hands `Activity.RESULT_OK` to the started consent intent, and both the relocation test and the logout test tap `DialogInterface.BUTTON_POSITIVE`. Nothing in those places ever gives the other answer, so the behaviour after a refusal rests on no assertion at all.

That matters because a question is only useful if "no" is respected. The relocation test does check that the engine has not moved while the dialog is open, and the logout test checks that the engine is still `CONNECTED` at that point. Both checks happen before the answer. A handler that ended the connection on either button would get through both tests.

Three refusals are worth pinning down: the system's VPN consent, the question before a relocation and the question before a logout. Each needs the same steps as its accepted counterpart up to the answer. I could copy those steps, but the path to Amsterdam alone takes several waits and taps, and two copies of it would drift apart. I prefer to move the shared steps into helpers and let the accepted and declined tests differ only in the answer.

For the consent, I split `connect` in two. `askForConsent` waits for the smart location, sets the prepare result, taps the center button and waits for the started intent. `answerConsent` delivers the result. `connect` then calls both with consent granted and waits for the connected title as it does today, so the tests that start with it get the same sequence.

The order inside `answerConsent` needs care. At present the prepare result is cleared before `RESULT_OK` arrives, so that the app's next prepare check finds consent granted. With `granted = true` that order stays. With `granted = false` the result is `RESULT_CANCELED` and the prepare result stays non-null, because a system whose user has refused would still report that consent is needed. Clearing it in both cases would describe a system that contradicts the user's answer.

The two answers compare as follows. Today the only possible input is `RESULT_OK` with a null prepare result, and `connect` then waits for "● Connected with IPsec". With a refusal, the app receives `RESULT_CANCELED` while the prepare result is still the dialog intent. The new test then expects "● Not connected", the content description "Connect", the engine in `DISABLED` and an empty list of recorded states.

There is a trap in that refusal test. Home shows "● Not connected" before the tap as well, so waiting for that text could succeed before the app has handled the refusal at all. I therefore call `AppTestSupport.settle()` first and only then assert. The recorded states cover the time in between: if the engine started and stopped again, the final state would look right but the list would not be empty.

After the refusal, the same test calls `connect`. Taking `nextStartedActivityForResult` consumes the first consent intent, so the wait for the consent dialog can only succeed if the app starts a new one. This shows that one refusal does not leave the button dead, and it needs no extra machinery.

For the dialogs, `question` waits until the latest dialog is a showing `AlertDialog` and returns it, which is the condition both existing tests already use. `decline` taps `BUTTON_NEGATIVE`, waits until that dialog has closed and lets pending work finish. I assume that both dialogs offer a negative button, which is the usual way to build such a question, but it still has to be checked against the app. Cancelling the dialog from the test would avoid that assumption, but it would exercise the back gesture and not the button that a user reads as "no".

The declined relocation needs more than an engine check. Suppose the saved connection holds Frankfurt's cmn over "ipsec", the user picks Amsterdam, and the answer is no. The engine could stay `CONNECTED` while the row already points at Amsterdam. So I read the connection row before the choice and compare its `cmnId` and `protocol` with the row after the answer. The expected list of engine states is empty here, whereas in the accepted case it starts with `DISCONNECTING` and ends with `CONNECTED`.

I deliberately assert nothing about which screen the app shows right after a declined relocation. It probably stays on the location list, but that is a navigation choice and not part of this promise. Instead, the test restarts the activity and waits for home to show "● Connected with IPsec" with "Frankfurt" as the location. The existing restart test already relies on a new activity picking up the running connection, so `restart` gathers its destroy and start calls for both tests.

The declined logout is simpler, because the user should still be on home. The test expects `R.id.nav_home`, the connected title and no recorded states. It then taps the center button and expects exactly `DISCONNECTING` followed by `DISABLED`. This shows that the session is still usable after the answer, and that the single disconnection comes from the tap and not from a delayed effect of the dialog.

That last step, the disconnect test and the restart test all need the same wait, where the screen says "● Not connected" and the engine is `DISABLED`. I put it into `disconnect`, together with the comment that explains why both must agree. `recordStates` does the same for the listener that two tests register by hand, and each caller still decides when recording begins. `centerButton` replaces the repeated lookup and finds the view in the current `activity` on each call, so it remains correct after a restart.

No existing expectation is relaxed. The relocation test keeps its empty list before the answer, the logout test keeps its `CONNECTED` check while the question is showing, and the restart test keeps the content description. No new import is needed, because `Activity`, `DialogInterface` and `AlertDialog` are already used here. The one thing these tests may reveal is an app that handles a refusal differently from what I expect, and in that case the failure should be examined before the expectation is changed.

@@ -6,7 +6,7 @@
  * for the smart location, makes the system ask for VPN consent, grants it and waits for the
  * connected title, so any test needing a live connection starts with it. The tests compare the
  * engine's state with what the screen shows across disconnect, relocation, restart, a stale
- * connected row and logout.
+ * connected row and logout, and when the user refuses the consent or declines a question.
  */
 package com.dallero.personalvpn.views.fragments.home
 
@@ -77,6 +77,12 @@
         activity = controller.get()
     }
 
+    /** Ends the activity and starts a new one; the bound engine is left as it is. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        start()
+    }
+
     /**
      * Null while the graph has no current destination, in which case the waits just keep polling.
      */
@@ -97,63 +103,121 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Taps connect; the system asks for VPN consent first and the user grants it. */
-    private fun connect() {
-        waitFor("the smart location") { text(R.id.location_textview) == "Frankfurt" }
-        // A non-null prepare result makes VpnService.prepare report that consent is needed, so the
-        // app starts this intent for a result.
-        ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
-        tap(activity.findViewById(R.id.circular_center_button))
-        waitFor("the consent dialog") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        // Cleared before the result arrives, so the app's next prepare check finds consent
-        // granted.
-        ShadowVpnService.setPrepareResult(null)
-        // Delivers RESULT_OK for the exact intent the app started, as if the user had accepted.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        waitFor("the connection") { screenShows("● Connected with IPsec") }
-    }
-
-    @Test
-    fun aNewUsersHomeShowsTheSmartLocationAndConnectWithConsentShowsConnected() {
-        assertTrue(screenShows("● Not connected"))
-        waitFor("the smart location") { text(R.id.smart_location_textview) == "Frankfurt" }
-        connect()
-        assertEquals(VpnStateService.State.CONNECTED, engine.state)
-        assertEquals("Frankfurt", text(R.id.location_textview))
-        // The center button's content description switches between Connect and Disconnect with the
-        // state.
-        assertEquals("Disconnect", activity.findViewById<View>(R.id.circular_center_button).contentDescription)
-        assertEquals("● Connected with IPsec", activity.supportActionBar!!.title.toString())
-    }
-
-    @Test
-    fun disconnectShowsNotConnected() {
-        connect()
-        tap(activity.findViewById(R.id.circular_center_button))
-        // Both the screen and the engine must agree, because waiting on only one could pass while
-        // the other lags.
-        waitFor("the disconnection") { screenShows("● Not connected") && engine.state == VpnStateService.State.DISABLED }
-        assertEquals("Connect", activity.findViewById<View>(R.id.circular_center_button).contentDescription)
-    }
-
-    @Test
-    fun aLocationChosenWhileConnectedAsksFirstAndReconnectsThere() {
-        connect()
-        val states = mutableListOf<VpnStateService.State>()
-        // Registered after connecting, so only state changes caused by the relocation are
-        // recorded.
+    private fun centerButton() = activity.findViewById<View>(R.id.circular_center_button)
+
+    /** Collects the engine's state at each change it reports from now on. */
+    private fun recordStates() = mutableListOf<VpnStateService.State>().also { states ->
         engine.registerListener { states.add(engine.state) }
+    }
+
+    /** The dialog that asks the user something, once it is showing. */
+    private fun question(what: String): AlertDialog {
+        waitFor(what) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Answers the question with no. */
+    private fun decline(question: AlertDialog) {
+        tap(question.getButton(DialogInterface.BUTTON_NEGATIVE))
+        waitFor("the question to close") { !question.isShowing }
+        // Lets pending work finish, so a late effect of the answer cannot slip past the checks.
+        AppTestSupport.settle()
+    }
+
+    /** Opens the locations from home and taps Amsterdam. */
+    private fun chooseAmsterdam() {
         tap(activity.findViewById(R.id.location_layout))
         waitFor("the countries") { row(R.id.list, 1) != null }
         tap(row(R.id.list, 1)!!)
         // Tapping row 1 has to bring Amsterdam into row 2 before it can be chosen.
         waitFor("Amsterdam") { row(R.id.list, 2)?.findViewById<TextView>(R.id.server_name_textview)?.text == "Amsterdam" }
         tap(row(R.id.list, 2)!!)
-        waitFor("the question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+    }
+
+    /** Taps connect while the system has no VPN consent, and waits until the app asks for it. */
+    private fun askForConsent() {
+        waitFor("the smart location") { text(R.id.location_textview) == "Frankfurt" }
+        // A non-null prepare result makes VpnService.prepare report that consent is needed, so the
+        // app starts this intent for a result.
+        ShadowVpnService.setPrepareResult(Intent("com.android.vpndialogs.ConfirmDialog"))
+        tap(centerButton())
+        waitFor("the consent dialog") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+    }
+
+    /** Answers the consent dialog the app started. */
+    private fun answerConsent(granted: Boolean) {
+        // Cleared before the result arrives, so the app's next prepare check finds consent
+        // granted. After a refusal the system still needs consent, so the intent stays.
+        if (granted) ShadowVpnService.setPrepareResult(null)
+        val result = if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        // Delivers the result for the exact intent the app started, as if the user had answered.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, result, null)
+    }
+
+    /** Taps connect; the system asks for VPN consent first and the user grants it. */
+    private fun connect() {
+        askForConsent()
+        answerConsent(granted = true)
+        waitFor("the connection") { screenShows("● Connected with IPsec") }
+    }
+
+    /** Taps the center button while connected and waits for the connection to end. */
+    private fun disconnect() {
+        tap(centerButton())
+        // Both the screen and the engine must agree, because waiting on only one could pass while
+        // the other lags.
+        waitFor("the disconnection") { screenShows("● Not connected") && engine.state == VpnStateService.State.DISABLED }
+    }
+
+    @Test
+    fun aNewUsersHomeShowsTheSmartLocationAndConnectWithConsentShowsConnected() {
+        assertTrue(screenShows("● Not connected"))
+        waitFor("the smart location") { text(R.id.smart_location_textview) == "Frankfurt" }
+        connect()
+        assertEquals(VpnStateService.State.CONNECTED, engine.state)
+        assertEquals("Frankfurt", text(R.id.location_textview))
+        // The center button's content description switches between Connect and Disconnect with the
+        // state.
+        assertEquals("Disconnect", centerButton().contentDescription)
+        assertEquals("● Connected with IPsec", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun disconnectShowsNotConnected() {
+        connect()
+        disconnect()
+        assertEquals("Connect", centerButton().contentDescription)
+    }
+
+    @Test
+    fun refusedConsentStaysNotConnectedAndTheNextTapAsksAgain() {
+        val states = recordStates()
+        askForConsent()
+        answerConsent(granted = false)
+        // Home said the same before the tap, so the refusal has to be handled before the checks.
+        AppTestSupport.settle()
+        assertTrue(screenShows("● Not connected"))
+        assertEquals("Connect", centerButton().contentDescription)
+        assertEquals(VpnStateService.State.DISABLED, engine.state)
+        // An engine that started and stopped again would have left its states here.
+        assertEquals(listOf<VpnStateService.State>(), states)
+        // The first consent intent is used up, so this passes only if the app starts a new one.
+        connect()
+        assertEquals(VpnStateService.State.CONNECTED, engine.state)
+    }
+
+    @Test
+    fun aLocationChosenWhileConnectedAsksFirstAndReconnectsThere() {
+        connect()
+        // Registered after connecting, so only state changes caused by the relocation are
+        // recorded.
+        val states = recordStates()
+        chooseAmsterdam()
+        val question = question("the question")
         // The engine must not have moved yet, because the app asks before dropping the running
         // connection.
         assertEquals(listOf<VpnStateService.State>(), states)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("home at Amsterdam") { destination() == R.id.nav_home && text(R.id.location_textview) == "Amsterdam" }
         waitFor("the new connection") { states.lastOrNull() == VpnStateService.State.CONNECTED }
         // The first recorded state is DISCONNECTING, so the old connection ends before the new one
@@ -176,18 +240,35 @@
     }
 
     @Test
+    fun aLocationDeclinedWhileConnectedKeepsTheRunningConnection() {
+        connect()
+        val database = DatabaseTestSupport.open()
+        val before = database.connectionEntityDao().getConnection()!!
+        val states = recordStates()
+        chooseAmsterdam()
+        decline(question("the question"))
+        assertEquals(listOf<VpnStateService.State>(), states)
+        assertEquals(VpnStateService.State.CONNECTED, engine.state)
+        // The saved connection must not point at the declined location either.
+        val after = database.connectionEntityDao().getConnection()!!
+        assertEquals(before.cmnId to before.protocol, after.cmnId to after.protocol)
+        // A new start has only the saved rows and the engine to go by, and must still show Frankfurt.
+        restart()
+        waitFor("the running connection at Frankfurt") {
+            destination() == R.id.nav_home && screenShows("● Connected with IPsec") && text(R.id.location_textview) == "Frankfurt"
+        }
+    }
+
+    @Test
     fun aNewStartWhileConnectedShowsTheRunningConnectionAndATapEndsIt() {
         connect()
-        val states = mutableListOf<VpnStateService.State>()
-        engine.registerListener { states.add(engine.state) }
+        val states = recordStates()
         // Destroying the activity leaves the engine connected, and the new activity must pick up
         // that running connection.
-        controller.pause().stop().destroy()
-        start()
+        restart()
         waitFor("the running connection") { destination() == R.id.nav_home && screenShows("● Connected with IPsec") }
-        assertEquals("Disconnect", activity.findViewById<View>(R.id.circular_center_button).contentDescription)
-        tap(activity.findViewById(R.id.circular_center_button))
-        waitFor("the disconnection") { screenShows("● Not connected") && engine.state == VpnStateService.State.DISABLED }
+        assertEquals("Disconnect", centerButton().contentDescription)
+        disconnect()
         // The restart alone causes no state change. Only the tap's DISCONNECTING and then DISABLED
         // are recorded.
         assertEquals(listOf(VpnStateService.State.DISCONNECTING, VpnStateService.State.DISABLED), states)
@@ -218,14 +299,29 @@
         connect()
         AppTestSupport.openDrawer(activity)
         tap(activity.findViewById(R.id.menu_logout_imageview))
-        waitFor("the disconnect dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        val question = question("the disconnect dialog")
         // While the question is showing, the engine stays connected.
         assertEquals(VpnStateService.State.CONNECTED, engine.state)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
         waitFor("login") { destination() == R.id.nav_login }
         waitFor("the disconnection") { engine.state == VpnStateService.State.DISABLED }
         // Lets pending work finish, so the title read below is final.
         AppTestSupport.settle()
         assertEquals("Log in", activity.supportActionBar!!.title.toString())
     }
+
+    @Test
+    fun aLogoutDeclinedWhileConnectedStaysOnHomeAndConnected() {
+        connect()
+        val states = recordStates()
+        AppTestSupport.openDrawer(activity)
+        tap(activity.findViewById(R.id.menu_logout_imageview))
+        decline(question("the disconnect dialog"))
+        assertEquals(R.id.nav_home, destination())
+        assertTrue(screenShows("● Connected with IPsec"))
+        assertEquals(listOf<VpnStateService.State>(), states)
+        // Home still controls the connection, and only this tap ends it.
+        disconnect()
+        assertEquals(listOf(VpnStateService.State.DISCONNECTING, VpnStateService.State.DISABLED), states)
+    }
 }
